The progress and failure messages in the print preview do not always match what thumbnail generation is doing. Cancelling a run leaves the progress message on screen. A failure message can stay over the preview while a newer run is progressing, or after it has succeeded. The percentage also drifts sideways between progress updates. Users should see at most one message at a time. It should reflect the current state of generation and disappear when a run succeeds or is cancelled, and the percentage should stay centred. Otherwise the pane misleads people about whether a document is ready.

The preview has two message boxes, progressBox and generatingFailedBox, and each is switched by whichever piece of code happens to need it. clearThumbnail hides both behind null checks, clearPreview hides both without them, the "ThumbnailProcessing" case hides the progress box on success and on failure, and two small display methods do the showing. Nothing states the rule that only one message may be on screen, so I look first at where that rule breaks.

The clearest hole is cancellation. The "ThumbnailProcessing" case has three branches: the event's new value is Successful, the model says inProgress, or the model says Failed. When the model says Canceled, none of them applies, so a progress box that is already visible stays visible. shouldShowPercentage does know about Canceled, but all it does is stop displayProgress from running its body. It never takes the box down.

The second hole is the failure box. It is shown by displayGeneratingFailedMessage and hidden only by the two clear methods. The success branch hides progressBox and leaves generatingFailedBox alone, and displayProgress shows progressBox without looking at the other box. If a failure message is up when a new run reports progress, both boxes are visible and both are centred over the same grid.

One could object that a refresh probably clears the thumbnail before a new run starts, which would hide the failure box in time. The threading leaves a gap there. The Failed check runs on the worker thread, and the display is only posted to the FX thread. If a refresh on the FX thread clears the boxes and starts another run between those two moments, the posted block still shows the failure. From then on neither progress nor success removes it, and it sits over a perfectly good thumbnail.

The third problem is the percentage position. setPercentagePositionInParent computes the left padding from progressPercentageLabel.getWidth(), but a JavaFX label's width includes its own padding. Every call therefore feeds the previous result into the next one. The padding is also computed before displayProgress sets the new text, so it is based on the width of the old text.

Some numbers make this concrete. Take a box 200 wide, an icon 20 wide and text 30 wide, with a label that sizes to its content. The first update gives (200 - 30 - 20) / 2 = 75, and after layout the label is 105 wide. The second gives (200 - 105 - 20) / 2 = 37.5, the label becomes 67.5 wide, and the third gives 56.25. The padding swings around and settles towards 50, while the centred value is 75. With the new calculation every update gives 75 as long as the text keeps its width.

For the boxes I want one method that owns the rule. showProcessingMessage takes a ProcessingMessage of NONE, PROGRESS or FAILURE and sets the visibility of both boxes from it. Both clear methods and the status handling then go through it, so showing one box always hides the other. The smaller alternative is to add a few more setVisible(false) calls to the existing branches. That would close today's holes but leave the rule scattered over the same places that already disagree.

For the status, the worker now takes only one thing from the event, whether its new value is Successful, and posts a single call to updateProcessingMessage. That method reads the model's status on the FX thread, just before it acts. In the race above, the posted block finds inProgress where the worker saw Failed, and shows progress instead of an outdated failure. I keep the Successful test on the event because the present code relies on it, and because the event may not always carry a status. The other branches deliberately consult the model today, so I do the same.

Canceled and Successful both lead to no message, inProgress leads to the percentage display and Failed to the failure box. Any other status, if there is one, leaves the boxes as they are, which is also what happens now. I compare with == as shouldShowPercentage already compares against Canceled, so a missing status matches nothing instead of throwing. shouldShowPercentage itself has no purpose left, since displayProgress is reached only when the status is inProgress. Its null check on the box moves into displayProgress.

One case keeps its current behaviour. A late Successful event from an old run still hides the progress box while a newer run is working, until that run reports again. Avoiding it would mean knowing which run an event belongs to, and nothing in this handling carries that. The gap closes with the next progress event, so I leave it. Whether clearing the preview also cancels the run is decided elsewhere and still has to be checked. If it does not, a later progress event can bring the box back, exactly as it can now.

For the padding, the text is set first, then the padding is reset to Insets.EMPTY and the label is asked for prefWidth(-1). That yields the width of the new text without any earlier padding in it, and without waiting for a layout pass. Subtracting the current left padding from getWidth() would remove the feedback too, but it would still measure the previous text, so the step from "9 %" to "10 %" would lag by one update. I also clamp the result at 0, because a box that has not been laid out yet has width 0 and would otherwise produce a negative padding.

Centring a box over the grid stays with setMessagePosition. It moves out of the percentage method and into setMessageVisibility, which calls it just before a box is shown. Both messages then get the same placement without either display path having to remember it. Boxes that have not been injected are skipped there, which keeps the tolerance clearThumbnail has today and extends it to clearPreview. The comments on generatingFailedBox and clearThumbnail describe the old arrangement, so they need to change as well.

None of this reaches outside the class. The new pieces are private, the overridden methods keep their signatures, and JobCompositionController constructs the controller with the same three arguments as before. The percentage text also stays as it is: a value above 0 is followed by " %", and 0 or less gives an empty label.

Tests should pin the visible pair of boxes for each status. A Canceled status after progress leaves both hidden. Progress after a failure shows only the progress box, and a Successful event after a failure leaves neither. A useful race test posts a failure, switches the model to inProgress before the FX queue drains, and expects progress. For the percentage, two updates with the same value and a layout pass in between should give the same left padding. These tests need the FX toolkit running, because the handling ends in Platform.runLater.

@@ -101,7 +101,9 @@
     @FXML
     private VBox progressBox;
     /**
-     * Shown when thumbnail generation fails, and hidden again by clearThumbnail and clearPreview.
+     * Shown when thumbnail generation fails. It is hidden again as soon as a run is in progress,
+     * succeeds or is cancelled, and by clearThumbnail and clearPreview. It is never shown together
+     * with progressBox; see showProcessingMessage.
      */
     @FXML
     private VBox generatingFailedBox;
@@ -296,18 +298,13 @@
     }
 
     /**
-     * The boxes are null-checked so that this clear is a no-op for boxes that have not been
-     * injected.
+     * Takes the message boxes down together with the thumbnail. Boxes that have not been injected
+     * are skipped by setMessageVisibility.
      */
     @Override
     protected void clearThumbnail() {
         super.clearThumbnail();
-        if (null != progressBox) {
-            progressBox.setVisible(false);
-        }
-        if (null != generatingFailedBox) {
-            generatingFailedBox.setVisible(false);
-        }
+        showProcessingMessage(ProcessingMessage.NONE);
     }
 
     /**
@@ -348,8 +345,7 @@
     @Override
     protected void clearPreview() {
         super.clearPreview();
-        progressBox.setVisible(false);
-        generatingFailedBox.setVisible(false);
+        showProcessingMessage(ProcessingMessage.NONE);
         if (longPlotThumbnailBeginning.isVisible()) {
             clearLongPlot();
         }
@@ -640,19 +636,44 @@
     }
 
     /**
-     * No percentage is shown once processing has been cancelled.
-     */
-    private boolean shouldShowPercentage() {
-        return null != progressBox && thumbnailManager.getThumbnailModel().getProcessingStatus() != ThumbnailProcessingStatus.Canceled;
-    }
-
-    /**
-     * The padding centres the label and icon together: (box width - label width - icon width) / 2.
+     * What the message boxes over the media grid tell the user about thumbnail generation.
+     */
+    private enum ProcessingMessage {
+        NONE, PROGRESS, FAILURE
+    }
+
+    /**
+     * The only place that switches the message boxes. Showing one message always hides the other,
+     * so the two boxes never overlap.
+     */
+    private void showProcessingMessage(ProcessingMessage message) {
+        setMessageVisibility(progressBox, message == ProcessingMessage.PROGRESS);
+        setMessageVisibility(generatingFailedBox, message == ProcessingMessage.FAILURE);
+    }
+
+    /**
+     * Centres the box over the grid before showing it. A box that has not been injected is skipped.
+     */
+    private void setMessageVisibility(VBox messageBox, boolean isVisible) {
+        if (null == messageBox) {
+            return;
+        }
+        if (isVisible) {
+            setMessagePosition(messageBox);
+        }
+        messageBox.setVisible(isVisible);
+    }
+
+    /**
+     * The padding centres the label and icon together: (box width - text width - icon width) / 2,
+     * but at least 0. The label's width includes its padding, so the old padding is removed before
+     * the text is measured. For example, box 200, text 30 and icon 20 give 75 on every call.
      */
     private void setPercentagePositionInParent() {
-        double leftPadding = (progressBox.getWidth() - progressPercentageLabel.getWidth() - progressIcon.getFitWidth()) / 2;
+        progressPercentageLabel.setPadding(Insets.EMPTY);
+        double textWidth = progressPercentageLabel.prefWidth(-1);
+        double leftPadding = Math.max(0, (progressBox.getWidth() - textWidth - progressIcon.getFitWidth()) / 2);
         progressPercentageLabel.setPadding(new Insets(0, 0, 0, leftPadding));
-        setMessagePosition(progressBox);
     }
 
     /**
@@ -784,19 +805,11 @@
                     }
                 });
                 break;
-            // Success is judged from the event's new value, but the in-progress and failure checks
-            // read the model's current status.
+            // Success is judged from the event's new value. Any other state is read from the model
+            // on the FX thread, so a failure overtaken by a newer run is not shown.
             case "ThumbnailProcessing":
-                if (evt.getNewValue().equals(ThumbnailProcessingStatus.Successful)) {
-                    Platform.runLater(() -> progressBox.setVisible(false));
-                } else if (thumbnailManager.getThumbnailModel().getProcessingStatus().equals(ThumbnailProcessingStatus.inProgress)) {
-                    Platform.runLater(() -> displayProgress(thumbnailManager.getThumbnailModel().getProcessingPercentageDone()));
-                } else if (thumbnailManager.getThumbnailModel().getProcessingStatus().equals(ThumbnailProcessingStatus.Failed)) {
-                    Platform.runLater(() -> {
-                        progressBox.setVisible(false);
-                        displayGeneratingFailedMessage();
-                    });
-                }
+                boolean isSuccessful = evt.getNewValue().equals(ThumbnailProcessingStatus.Successful);
+                Platform.runLater(() -> updateProcessingMessage(isSuccessful));
                 break;
             // The image is re-coloured only when a thumbnail exists and processing succeeded. With
             // no break, a colour change then also runs the shared refresh below.
@@ -910,26 +923,34 @@
         }
 
         /**
-         * A value of 0 or less shows the box without percentage text.
+         * Must run on the FX thread. A successful or cancelled run leaves no message, a running one
+         * shows its progress and a failed one the failure box. Any other status changes nothing.
+         */
+        private void updateProcessingMessage(boolean isSuccessful) {
+            ThumbnailProcessingStatus status = thumbnailManager.getThumbnailModel().getProcessingStatus();
+            if (isSuccessful || status == ThumbnailProcessingStatus.Successful || status == ThumbnailProcessingStatus.Canceled) {
+                showProcessingMessage(ProcessingMessage.NONE);
+            } else if (status == ThumbnailProcessingStatus.inProgress) {
+                displayProgress(thumbnailManager.getThumbnailModel().getProcessingPercentageDone());
+            } else if (status == ThumbnailProcessingStatus.Failed) {
+                showProcessingMessage(ProcessingMessage.FAILURE);
+            }
+        }
+
+        /**
+         * A value of 0 or less shows the box without percentage text. The text is set before the
+         * label is positioned, because the position depends on the text width.
          */
         private void displayProgress(int processingPercentageDone) {
-            if (shouldShowPercentage()) {
-                setPercentagePositionInParent();
+            if (null != progressBox) {
                 if (processingPercentageDone > 0) {
                     progressPercentageLabel.setText(processingPercentageDone + " %");
                 } else {
                     progressPercentageLabel.setText("");
                 }
-                progressBox.setVisible(true);
-            }
-        }
-
-        /**
-         * Centres the failure box over the grid before showing it.
-         */
-        private void displayGeneratingFailedMessage() {
-            setMessagePosition(generatingFailedBox);
-            generatingFailedBox.setVisible(true);
+                setPercentagePositionInParent();
+                showProcessingMessage(ProcessingMessage.PROGRESS);
+            }
         }
     }
 
